A materialized view log that is read from the database and then scripted for creation does not come back as the same log. When the log records the primary key, the key's columns are reported as filter columns, so the CREATE statement names them in parentheses beside PRIMARY KEY and the database refuses it. The log's parallel degree and caching are never read, so they are silently lost. Reading a log should report only its true filter columns, and should report the degree (including a default degree) and the cache setting it really has. Logs without the primary key should keep the columns they report today.

The purpose of reading a log is that the attribute set can later drive a CREATE MATERIALIZED VIEW LOG ON statement. That only works if the set says what the log really is. I see two ways in which the present read falls short, and both end in a create statement that differs from the log it came from.

The first concerns filter columns. The initializer takes every column of the log table except those whose names end in $$ and stores them all in m_filterColumns. The $$ test removes the bookkeeping columns, but a log that records the primary key also has the key's own columns in its log table, under their ordinary names. Nothing in the query tells them apart from columns somebody asked for as filter columns.

The consequence is worse than a cosmetic one. The generator writes PRIMARY KEY among the WITH items and then puts the filter columns in parentheses. The database does not accept a primary key column as a filter column beside PRIMARY KEY, so the statement fails. Since a primary key log always carries its key columns, this affects even the plainest one, which has no filter columns at all.

The second gap is quieter. The initializer sets the rowid, primary key, sequence and new-values flags from dba_mview_logs and then goes straight to the columns. It never touches m_bParallel, m_bDefaultDegree, m_degree or m_bCache, although the generator uses all four. A log that was made with a degree of 4 and caching therefore keeps whatever the attribute class starts with, probably no parallelism and no caching, and the script says so without any warning.

Take a table ORDERS whose primary key is ORDER_ID, with a log made using PRIMARY KEY and one filter column STATUS, degree 4 and CACHE. The log table has ORDER_ID and STATUS besides the $$ columns. Today m_filterColumns becomes ORDER_ID, STATUS, and the tail of the statement comes out as NOCACHE WITH PRIMARY KEY followed by both names, assuming those starting values. With the change, m_filterColumns holds STATUS alone, m_bParallel is true, m_degree is 4 and m_bCache is true, so the statement carries PARALLEL 4 CACHE WITH PRIMARY KEY and only STATUS in the parentheses.

The cure for the columns belongs in the initializer, not in the generator. By the time the generator runs, it has only a list of names and no connection, so it cannot know which of them are key columns. The set is also wrong in itself: anything that displays the filter columns of a log would show the key among them. Correcting what is read mends both uses at once.

To find the key columns I look up the constraint of type P on the master table and its columns, using dba_constraints joined to dba_cons_columns on owner, constraint name and table name. The master's name is already in m_onTableName at that point, even when the object was opened under the log table's name. Removing those names from the list leaves the remaining columns in their column_id order, because removal from a Vector does not reorder it.

I do this only when m_bUsePrimaryKey is true. If the dictionary says that the log does not record the primary key, then a key column found in the log table can only be there because it was listed explicitly, and dropping it would lose real information. So a rowid log with ORDER_ID in its log table still reports ORDER_ID, exactly as it does now. Folding the exclusion into the column query with a subquery would be possible, but this condition would then have to be bound into the SQL too, and a separate read is easier to follow.

For the degree and the caching, the natural source is the row for the log table in dba_tables, since the log's clauses are settings of that table. Both columns are padded with blanks in the dictionary, so I trim them in the query; otherwise a comparison with Y or DEFAULT would never match and parsing the number would fail.

The degree needs a little care. DEFAULT becomes m_bParallel with m_bDefaultDegree, and m_degree goes to -1, which the generator turns into a bare PARALLEL. A number above 1 becomes m_bParallel with that number and m_bDefaultDegree false, giving for instance PARALLEL 4. A degree of 1 is an ordinary serial table, so m_bParallel is false and no clause is written. In that last case I leave m_bDefaultDegree and m_degree alone: if I stored 1, somebody who later switches parallelism on would get PARALLEL 1 without having asked for it.

A missing degree is treated as serial, and if dba_tables has no row for the log table, the four attributes keep the values they had. If no log matches the name in the first place, none of the further reads take place, as is already so for the filter columns. One limit remains: if the primary key has been dropped from the master since the log was created, its former columns cannot be recognised and still appear as filter columns.

Reading now takes up to four statements where it took two, so I move the later ones into small helpers, each of which closes its own statement and result set in a finally block. The two column queries differ only in their SQL and table, so they share one helper. The helpers let SQLException pass up, and the existing catch in initialize still turns it into an AdminObjectException with the same message text. The first statement is still closed and nulled before any other is prepared.

What a caller notices is a shorter m_filterColumns for primary key logs, and parallel and cache attributes that reflect the database. The account used must also be able to select from dba_tables, dba_constraints and dba_cons_columns; one that can already read the other dba_ views probably can, but that is worth checking. The constructor's signature stays the same, so the adapter that simply returns a new MViewLog is unaffected.

Tests should pin down the primary key log with and without a further filter column, a composite key whose columns stand among the filter columns, and a rowid log that lists a key column and must keep it. For the settings, degrees of 1, 4 and DEFAULT, each padded with blanks, and both cache values are enough. The most telling check reads a log, drops it, runs the generated statement and reads it again: the filter columns, degree and caching should be the same both times.

@@ -1,6 +1,7 @@
 /*
  * Describes a materialized view log for the admin framework. The constructor gives it separate
- * current and original attribute sets. Initializer fills a set from the dictionary. SQLGenerator
+ * current and original attribute sets. Initializer fills a set from the dictionary, so that the log
+ * can be created again with the filter columns, degree and caching it was read with. SQLGenerator
  * turns the current set into CREATE MATERIALIZED VIEW LOG ON and the original set into the DROP.
  * Every statement addresses the log by schema and logged table, taken from m_onTableName or, when
  * that is empty, from the object's own name.
@@ -59,7 +60,10 @@
     return SQLGenerator.s_instance;
   }
 
-  /** Reads a log from dba_mview_logs and its filter columns from the log table. */
+  /**
+   * Reads a log from dba_mview_logs, and its parallel and cache settings and its filter columns
+   * from the log table. Primary key columns that the log records are not filter columns.
+   */
   static class Initializer extends EMObjectInitializer
   {
     static final Initializer s_instance = new Initializer();
@@ -80,8 +84,8 @@
         stmt.setString(2, attr.name);
         stmt.setString(3, attr.name);
         rs = stmt.executeQuery();
-        // If no log matches, the attributes keep their defaults and the filter columns are not
-        // read.
+        // If no log matches, the attributes keep their defaults and neither the settings of the
+        // log table nor the filter columns are read.
         if (rs.next())
         {
           attr.m_onTableName = rs.getString(1);
@@ -92,22 +96,13 @@
           attr.m_bUseSequenceValue = "YES".equals(rs.getString(5));
           attr.m_bUseNewValue = "YES".equals(rs.getString(6));
           String logTable = rs.getString(2);
-          // The first statement is closed and both fields nulled before the second is prepared, so
-          // the finally block closes only the second.
+          // This statement is closed and both variables nulled before the helpers prepare their
+          // own, so the finally block has nothing left to close.
           JDBCUtil.close(stmt, rs);
           stmt = null;
           rs = null;
-          // The columns of the log table, in column order and without those whose names end in $$,
-          // become the filter columns.
-          stmt = conn.prepareStatement(
-            "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? AND table_name = ? "
-            + "AND column_name NOT LIKE '%$$' ORDER BY column_id");
-          stmt.setString(1, attr.getSchemaName());
-          stmt.setString(2, logTable);
-          rs = stmt.executeQuery();
-          attr.m_filterColumns = new Vector();
-          while (rs.next())
-            attr.m_filterColumns.addElement(rs.getString(1));
+          readLogTableSettings(attr, logTable, conn);
+          attr.m_filterColumns = readFilterColumns(attr, logTable, conn);
         }
       }
       catch (SQLException e)
@@ -119,6 +114,93 @@
       {
         JDBCUtil.close(stmt, rs);
       }
+    }
+
+    /**
+     * Sets the parallel and cache attributes from the log table, since the clauses given to the
+     * log are kept as settings of that table.
+     */
+    private static void readLogTableSettings(MViewLogAttributes attr, String logTable, EMConnection conn)
+      throws SQLException
+    {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        // The dictionary pads both values with blanks.
+        stmt = conn.prepareStatement(
+          "SELECT TRIM(degree), TRIM(cache) FROM sys.dba_tables WHERE owner = ? AND table_name = ?");
+        stmt.setString(1, attr.getSchemaName());
+        stmt.setString(2, logTable);
+        rs = stmt.executeQuery();
+        if (rs.next())
+        {
+          String degree = rs.getString(1);
+          attr.m_bCache = "Y".equals(rs.getString(2));
+          // The degree is a number or the word DEFAULT; 1 means that the table is not parallel.
+          boolean defaultDegree = "DEFAULT".equals(degree);
+          int count = (degree == null || defaultDegree) ? 1 : Integer.parseInt(degree);
+          attr.m_bParallel = defaultDegree || count > 1;
+          // For a serial table the degree is left alone, so that switching parallel on later does
+          // not give PARALLEL 1.
+          if (attr.m_bParallel)
+          {
+            attr.m_bDefaultDegree = defaultDegree;
+            attr.m_degree = defaultDegree ? -1 : count;
+          }
+        }
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+    }
+
+    /**
+     * Returns the columns of the log table, in column order and without those whose names end in
+     * $$. If the log records the primary key, the key columns of the master are left out as well;
+     * otherwise a key column can only be there as a filter column and is kept.
+     */
+    private static Vector readFilterColumns(MViewLogAttributes attr, String logTable, EMConnection conn)
+      throws SQLException
+    {
+      Vector columns = readColumnNames(conn,
+        "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? AND table_name = ? "
+        + "AND column_name NOT LIKE '%$$' ORDER BY column_id",
+        attr.getSchemaName(), logTable);
+      if (attr.m_bUsePrimaryKey)
+      {
+        columns.removeAll(readColumnNames(conn,
+          "SELECT cc.column_name FROM sys.dba_constraints c, sys.dba_cons_columns cc "
+          + "WHERE c.owner = ? AND c.table_name = ? AND c.constraint_type = 'P' "
+          + "AND cc.owner = c.owner AND cc.constraint_name = c.constraint_name "
+          + "AND cc.table_name = c.table_name",
+          attr.getSchemaName(), attr.m_onTableName));
+      }
+      return columns;
+    }
+
+    /** Runs a query that takes an owner and a table name and returns its first column. */
+    private static Vector readColumnNames(EMConnection conn, String query, String owner, String table)
+      throws SQLException
+    {
+      Vector names = new Vector();
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        stmt = conn.prepareStatement(query);
+        stmt.setString(1, owner);
+        stmt.setString(2, table);
+        rs = stmt.executeQuery();
+        while (rs.next())
+          names.addElement(rs.getString(1));
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+      return names;
     }
   }
 
@@ -140,14 +222,15 @@
       StringBuffer sql = new StringBuffer("CREATE MATERIALIZED VIEW LOG ON ").append(table(attr));
       // A default degree, or a degree below 1 such as the initial -1, gives a bare PARALLEL;
       // m_degree 4 with m_bDefaultDegree false gives " PARALLEL 4". Without m_bParallel there is
-      // no parallel clause.
+      // no parallel clause, as for a log read with a degree of 1.
       if (attr.m_bParallel)
         sql.append(attr.m_bDefaultDegree || attr.m_degree < 1 ? " PARALLEL" : " PARALLEL " + attr.m_degree);
       sql.append(attr.m_bCache ? " CACHE" : " NOCACHE");
       // WITH items go in the order ROWID, PRIMARY KEY, SEQUENCE, comma-separated, with filter
       // columns after them in parentheses. Rowid and primary key with filter columns A and B give
       // " WITH ROWID, PRIMARY KEY (A, B)", each column quoted. WITH is omitted when there is
-      // neither an item nor a filter column.
+      // neither an item nor a filter column. The database refuses primary key columns in the
+      // parentheses beside PRIMARY KEY, so Initializer does not report them as filter columns.
       Vector with = new Vector();
       if (attr.m_bUseRowID)
         with.addElement("ROWID");
